On tablets and in wide landscape windows, the equalizer list stretches its content almost edge to edge, because the side padding is always 16. Keep the content to a comfortable width of at most 600 dp and centre it there. Narrow windows should look as they do today.

The body builds a modifier with fillMaxSize inside innerPadding, then gives the list a PaddingValuesImpl of 16.0f on all four sides. Nothing here depends on the window width, so the content width is simply whatever remains after innerPadding and 32 of side padding. With no horizontal innerPadding, a 1280 dp window leaves 1248 dp for each item. Long controls at that width are probably awkward to read and drag.

I want to cap the width through the horizontal content padding instead of narrowing the modifier. If the modifier were limited, the list itself would shrink, and a scroll gesture that starts in the empty margins would do nothing. With content padding, the list still fills the space, and only its items move inwards. The window width comes from context.resources.configuration.screenWidthDp, since context is already a constructor property. The side padding is the larger of 16 and half of what the window has beyond 600 dp.

At 411 dp the formula gives -94.5, so the minimum applies and the padding stays 16.0f as now. At 1280 dp the side padding becomes 340 instead of 16, which leaves exactly 600 dp when innerPadding has no horizontal part. The switch happens at 632 dp, where both values are 16, so the layout does not jump. An undefined width is reported as 0 and also falls back to 16. If innerPadding does take horizontal space, for example for a display cutout, the content ends up somewhat narrower than 600 dp, which still respects the cap. Top and bottom padding and the spacing of 16 between items do not change.

The comment about 16 on every side becomes false and needs rewording. A test should pin down the side padding at 0, 411, 632 and 1280 dp. It still has to be checked that a resize without recreating the activity recomposes this body, because the width is read only when the body runs.

@@ -23,6 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.core.view.LazyColumn
 import java.text.DecimalFormat
+
+// Smallest side padding of the list, in dp.
+private const val MIN_SIDE_PADDING = 16.0f
+
+// Widest the list content may get, in dp.
+private const val MAX_CONTENT_WIDTH = 600.0f
+
+// Splits the width beyond MAX_CONTENT_WIDTH evenly between both sides, so the content stays
+// centered. Narrow or undefined widths get MIN_SIDE_PADDING.
+private fun sidePadding(windowWidthDp: Int): Float =
+    maxOf(MIN_SIDE_PADDING, (windowWidthDp - MAX_CONTENT_WIDTH) / 2)
 
 class EQScreenKtExternalSyntheticLambda6(
     val scale: Float,
@@ -54,8 +65,11 @@
             // innerPadding is applied before fillMaxSize, so the list fills only the space left
             // inside that padding.
             val modifier = SizeKt.fillMaxSize(OffsetKt.padding(Modifier.Companion, innerPadding), 1.0f)
-            // 16 of padding on every side and 16 between items.
-            val contentPadding = PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f)
+            // 16 of padding above and below and 16 between items. The sides get at least 16 and
+            // grow on wide windows. This is content padding rather than a narrower modifier, so
+            // the list can still be scrolled from its margins.
+            val side = sidePadding(context.resources.configuration.screenWidthDp)
+            val contentPadding = PaddingValuesImpl(side, 16.0f, side, 16.0f)
             val arrangement = Arrangement.SpacedAligned(16.0f, true, `ZslControlImpl$$ExternalSyntheticLambda0`(10))
             // or keeps every changed call running so each stores its value; levelState,
             // enabledState and editingState are not checked, so a cached lambda keeps the
